The favourites screen shows a city title even when that city has no favourite products left. If every city in the response is empty, the screen shows a column of bare titles instead of the empty-favourites view. After a reload, rows or the empty view from the previous load can stay on screen. The list should show the empty view exactly when there are no favourite products.

Today the success listener in loadData walks every HtFavoriteProduct in the response. For each one it adds city_name to productList and then adds all of its products. The empty check only tests productList.size() == 0, and the comment beside it admits that a city without products still adds its title. So the empty-list fragment appears only when the server returns no groups at all. A user who has removed the last favourite in each city gets title rows with nothing under them and never sees the empty view. A products value that is null would also reach addAll and throw.

Take a response of [{city A, products []}, {city B, products []}]. It flattens to ["A", "B"]. That gives two title rows and no empty view. A response of [{A, [p1]}, {B, []}] gives ["A", p1, "B"], which leaves B as an orphan heading at the bottom. I want the first case to become an empty list, so that the empty fragment shows. I want the second to become ["A", p1].

I could patch this in the adapter by hiding titles that are followed by another title or by the end of the list. But getItemViewType and onBindViewHolder both assume that every String entry is a visible title, and the empty decision is made on productList before the adapter exists. Skipping a group whose products are null or empty inside the loop fixes the row content and the empty decision together. It keeps newProductGroups in step with the rows as well. The comment on the empty branch then has to say that the branch is taken whenever no products came back, not only when no groups did.

The second weakness is reload. ReloadFragment.reload calls loadData again, and the two branches only ever add state. The empty branch replaces into all_product_fragment but leaves the recycler's old adapter in place, so rows from an earlier non-empty load stay visible. The non-empty branch sets a new adapter but never takes down an empty fragment shown by an earlier load. I will clear the recycler with setAdapter(null) in the empty branch. In the other branch I will remove emptyFavoriteListFragment when isAdded() reports it attached. Both calls already belong to the support recycler and fragment APIs the file uses. I will leave listAdapter alone in the empty case, because it is public and might be read elsewhere. Its comment already says it changes only on non-empty loads, and that stays true. I keep the existing executePendingTransactions and the visibility change on empty_favourite_block exactly as they are. That behaviour is not part of this problem.

A test should pin three things. First, a response where every city has an empty products array attaches the empty fragment and the recycler has no adapter. Second, a mixed response yields one title per non-empty city followed by its products, with view types 0,1 for the [{A,[p1]},{B,[]}] case. Third, a reload that turns an empty result into a non-empty one detaches the empty fragment. The existing test that only launches the activity keeps working, because onCreate is untouched.

@@ -128,6 +128,13 @@
                 ArrayList<Map<String, Object>> newProductGroups = new ArrayList<Map<String, Object>>();
                 for (HtFavoriteProduct favoriteProduct: fa)
                 {
+                    // A city whose product list is missing or empty would only add a lone title
+                    // row, so it is left out of both the groups and the flat list.
+                    if (favoriteProduct.products == null || favoriteProduct.products.isEmpty())
+                    {
+                        continue;
+                    }
+
                     Map<String, Object> newProductGroup = new HashMap<String, Object>();
                     newProductGroup.put("group_description", favoriteProduct.city_name);
                     newProductGroup.put("products", favoriteProduct.products);
@@ -139,15 +146,22 @@
 
                 FragmentManager fm = getSupportFragmentManager();
 
-                // A city with no products still adds its title, so this branch is taken only when
-                // the response holds no groups at all.
+                // Cities without products are skipped above, so this branch is taken whenever the
+                // response holds no favourite products at all.
                 if (productList.size() == 0) {
+                    // A reload may follow a non-empty load, so the old rows are dropped first.
+                    productRecycler.setAdapter(null);
                     fm.beginTransaction().replace(R.id.all_product_fragment, emptyFavoriteListFragment).commit();
                     // Runs the commit immediately, so any views the fragment adds are already in
                     // the hierarchy when the next line looks up empty_favourite_block.
                     fm.executePendingTransactions();
                     findViewById(R.id.empty_favourite_block).setVisibility(View.GONE);
                 } else {
+                    // A reload may follow an empty load, so the empty-list fragment is taken down
+                    // before the rows are shown.
+                    if (emptyFavoriteListFragment.isAdded()) {
+                        fm.beginTransaction().remove(emptyFavoriteListFragment).commit();
+                    }
                     // The adapter keeps a reference to this list itself, not a copy.
                     listAdapter = new ProductListAdapter(MyFavActivity.this, productList);
                     productRecycler.setAdapter(listAdapter);
